There is currently no way to tell how much traffic a session's packet channel has carried. The reader and writer threads push packets through this class, but nothing records how many complete packets came back from the server or were sent to it, nor how many bytes they held. A stalled or lopsided session, such as one where commands go out but no responses come back, cannot be diagnosed without attaching a debugger. The packet channel should keep running totals of packets and bytes in each direction. Other code in the package should be able to read these totals safely while the channel is in use.

Today `readDSData` reads an 8 byte header into a buffer taken from the queue. It then asks the buffer for its packet length, reads the remaining `dataLen` bytes, sets the used length to `8 + dataLen` and returns the buffer. `writePacket` writes `ds.getUsedLength()` bytes from the buffer, flushes, pulses the debug port and puts the buffer back on the queue. Neither path keeps any record of what passed through. Once a packet is returned or written, the object has no memory of it. That is the gap: the class is the single choke point for all traffic of the session, yet it cannot answer "how much has gone each way".

The natural home for the totals is this class. Every complete read ends at one statement and every complete write goes through one method. I plan four counters: packets read, bytes read, packets written and bytes written. They are plain `long` fields that start at zero when the object is constructed, so neither constructor needs to change. The packet channel is driven from two threads. The reader thread calls `readDSData` and the writer thread goes through `sendPacket`, so the counters are touched concurrently. The class already has `lock` for exactly this kind of cross-thread visibility around `runPacketIO`, so I reuse it: every increment and every read of a counter happens inside `synchronized (lock)`. I prefer this to atomic types because it keeps to the pattern the file already uses, and the critical sections are tiny.

On the read side, I update the counters right after `ds.setUsedLength(8 + dataLen)` and before `return ds`. The byte count added is the same `8 + dataLen` that becomes the buffer's used length, so the statistics agree with what callers see in the returned buffer. The paths that return null after end of stream are not counted, because no complete packet was delivered. The same holds for every exception path: the IOException, IndexOutOfBoundsException and generic Exception handlers. A partial header followed by a closed stream therefore leaves the totals untouched.

On the write side, there is a subtlety. After `queue.put(ds)` the buffer belongs to the queue again, and the reader thread can take it with `getData` and overwrite its contents and used length. So I read the used length into a local before writing, and use that local both for the write and for the counter. The increment goes after `output.flush()`, so a write or flush that throws is not counted. That fits the meaning of "written": the bytes were handed to the stream and flushed without error. The debug pulse and the `queue.put` order stay as they are.

For reading the totals I add four small getters that each return one counter under the lock. I keep them `protected`, like `readDSData` and `setRunPacketIO`, since the class itself is package-private and only the session's own threads use it. I considered a single method returning an array snapshot so that all four values come from one lock hold. However, separate getters read more naturally, and a diagnostic display does not need the four values to be mutually consistent to the exact packet. I leave out a reset for now; the totals cover the life of the object, which matches one session connection.

An example: a response whose header gives a packet length of 24. `dataLen` becomes 16, the inner loop reads 16 more bytes, and the used length is set to 24. Today that leaves no trace. With the counters, `getPacketsRead()` goes from 0 to 1 and `getBytesRead()` from 0 to 24. For a command buffer with a used length of 12 passed to `sendPacket`, the write side goes to 1 packet and 12 bytes once the flush succeeds.

One edge case stays as it is. A header that declares a length below 8 gives a negative `dataLen`, and the code already sets such a used length. The byte counter then mirrors that value rather than the 8 bytes actually consumed. I keep the counters aligned with the used length instead of quietly changing how lengths are interpreted; validating lengths is a separate matter.

A test should pin down a few behaviours. Feeding one well-formed 24 byte packet through a stream yields 1 and 24 on the read side. Hitting end of stream in the middle of a header yields null with counters still at 0. Two writes of 12 and 20 bytes yield 2 and 32 on the write side. A write whose output stream throws leaves the write counters unchanged. Nothing visible to `DataReaderThread` or `DataWriterThread` changes, since `readDSData` and `sendPacket` keep their signatures and results.

@@ -28,6 +28,14 @@
 	 * For thread synchronization.
 	 */
 	private Object lock;
+	/**
+	 * Packets and bytes read from and written to the server since this
+	 * object was created. Guarded by lock.
+	 */
+	private long packetsRead;
+	private long bytesRead;
+	private long packetsWritten;
+	private long bytesWritten;
 
 	final ApplianceSessionAVSP session;
 
@@ -142,6 +150,11 @@
 				}
 				ds.setUsedLength(8
 						+ dataLen);
+				synchronized (lock)
+				{
+					packetsRead++;
+					bytesRead += 8 + dataLen;
+				}
 			    return ds;
 			}
 			// an IOException is passed up while reading is still enabled
@@ -220,8 +233,14 @@
 	private void writePacket(final DSData ds)
 	      throws IOException, SocketException
 	{
-		output.write(ds.getData(), 0, ds.getUsedLength());
+		final int length = ds.getUsedLength();
+		output.write(ds.getData(), 0, length);
 		output.flush();
+		synchronized (lock)
+		{
+			packetsWritten++;
+			bytesWritten += length;
+		}
 		debugPulse.writeParallelPort((byte) 2);
 		queue.put(ds);
 	}
@@ -256,6 +275,42 @@
 		return isRun;
 	}
 	
+	/** @return complete packets read from the server so far. */
+	protected long getPacketsRead()
+	{
+		synchronized (lock)
+		{
+			return packetsRead;
+		}
+	}
+
+	/** @return bytes of complete packets read from the server so far. */
+	protected long getBytesRead()
+	{
+		synchronized (lock)
+		{
+			return bytesRead;
+		}
+	}
+
+	/** @return packets written and flushed to the server so far. */
+	protected long getPacketsWritten()
+	{
+		synchronized (lock)
+		{
+			return packetsWritten;
+		}
+	}
+
+	/** @return bytes written and flushed to the server so far. */
+	protected long getBytesWritten()
+	{
+		synchronized (lock)
+		{
+			return bytesWritten;
+		}
+	}
+
 	static void sendPacket(PacketIO2 packetio2, DSData ds)
 			throws IOException, SocketException
 	{
